Getting the label text for an object type repeats the same resource lookup five times, with the label for unknown types written out twice, so any change to the lookup can easily miss a copy. The lookup should be stated once, with every type showing the label it shows today and no extra work per call.

getObjectTypeString picks a label by switching on objectType, and each of the four cases carries its own full call to ResourceUtil.getString with the same bundle and a key that differs only in the last digit. A fifth copy after the switch serves values outside 0 to 3 and asks for the same key as the unknown case. Those digits also restate the ENUM_OBJECT_TYPE constants by hand, so nothing ties a key to the type it belongs to.

I let the switch choose only the key and do the lookup once after it. The key starts as the one for unknown, which makes a separate unknown case unnecessary and also covers unexpected values. The shared part of the key goes into a private constant, and each case appends its enum constant. A range check with the digit appended at run time would be shorter, but it builds a string on every call and relies on the types staying contiguous. Here both operands are compile-time constants, so the compiler folds each key into a literal. I don't expect the method to get faster; it still does exactly one lookup per call, as today.

With objectType 2, the present code returns from the tag case with the key actualLocationForm.objectType.enum.2. The new code sets that same key, breaks, and looks it up. With 7, no case matches either way: today the final return asks for actualLocationForm.objectType.enum.0, and afterwards the initial key, which is the same text, reaches the lookup. A negative value behaves like 7.

The breaks matter now that the cases no longer return: a missing one would let a client pick up the tag key or a tag pick up the interferer key. A test should therefore check each of 0, 1, 2 and 3 against its own bundle entry, plus one value such as 7 against the entry for 0. ActualLocationForm extends this class, and the method keeps its name, signature and results, so nothing there has to change.

@@ -26,6 +26,9 @@
 	public static final int ENUM_OBJECT_TYPE_CLIENT = 1;
 	public static final int ENUM_OBJECT_TYPE_TAG = 2;
 	public static final int ENUM_OBJECT_TYPE_INTERFERER = 3;
+	
+	/** Bundle key of an object type label, without the numeric value that ends it */
+	private static final String OBJECT_TYPE_KEY_PREFIX = "actualLocationForm.objectType.enum.";
 	
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -224,20 +227,21 @@
 	public String getObjectTypeString(){
 		// Values 0 to 3 each map to their own bundle key. Any other value, such as 7, falls
 		// through to the same label as unknown.
+		String key = OBJECT_TYPE_KEY_PREFIX + ENUM_OBJECT_TYPE_UNKNOWN;
 		switch (this.objectType){
-		case ENUM_OBJECT_TYPE_UNKNOWN:
-			//numeric value 0
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"actualLocationForm.objectType.enum.0");
 		case ENUM_OBJECT_TYPE_CLIENT:
 			//numeric value 1
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"actualLocationForm.objectType.enum.1");
+			key = OBJECT_TYPE_KEY_PREFIX + ENUM_OBJECT_TYPE_CLIENT;
+			break;
 		case ENUM_OBJECT_TYPE_TAG:
 			//numeric value 2
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"actualLocationForm.objectType.enum.2");
+			key = OBJECT_TYPE_KEY_PREFIX + ENUM_OBJECT_TYPE_TAG;
+			break;
 		case ENUM_OBJECT_TYPE_INTERFERER:
 			//numeric value 3
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"actualLocationForm.objectType.enum.3");
-		}
-		return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"actualLocationForm.objectType.enum.0");
+			key = OBJECT_TYPE_KEY_PREFIX + ENUM_OBJECT_TYPE_INTERFERER;
+			break;
+		}
+		return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,key);
 	}
 }
